The emulator picture is always stretched to fill the whole screen, each axis scaled on its own. On a screen whose shape differs from the game's frame, everything looks squashed or widened. For example, a 320x240 game on an 800x480 display is drawn 2.5 times wider but only 2 times taller. Players should be able to choose an aspect-correct display instead: the frame scaled evenly to the largest size that fits, centred, with black bars filling the rest. Stretching should stay the default, and switching while a game is running should take effect at once.

Today setVideoMode builds the scale matrix from two independent factors, GameGlobals.screenWidth over the frame width and GameGlobals.screenHeight over the frame height, and applies them with a single postScale. The comment above it says openly that the aspect ratio is not kept. upData then draws the frame bitmap through that matrix onto the locked canvas. Because the two factors differ whenever the frame and the screen have different proportions, the image is distorted. Nothing in the class lets a caller ask for anything else.

The fix belongs in how the matrix is built, so the rest of the drawing path can stay as it is. I want one static flag, off by default, that picks between the current stretch and a letterbox mode. In letterbox mode both axes use the smaller of the two factors, and a translation centres the scaled frame. The flag is static because the matrix and the frame bitmap are static too. They are shared by every view, and setVideoMode is a static entry point that is probably called from native or activity code without a view instance.

Setting the flag on its own is not enough if a game is already running. The matrix is built only inside setVideoMode, and that is probably called once per game. So the setter has to rebuild the matrix when a mode is already set. To avoid duplicating the arithmetic, I move the matrix construction into one private static helper that takes the frame size. setVideoMode and the setter both call it. The setter gets the current size from the frame bitmap's getWidth and getHeight, so no extra width and height fields are needed. If frame is still null, the setter only stores the flag, and the next setVideoMode uses it.

The helper builds a local Matrix and returns it, and the caller assigns it to scaleMatrix in a single step. The old code assigned the new Matrix to the field first and only then called postScale on it. A draw on the emulator thread could in theory see a half-configured matrix. Assigning only the finished object keeps the other thread from seeing an identity or scale-only matrix while the translation is still missing. The flag and the matrix are written without the lock. The worst case is one frame drawn with the old setting, which is acceptable for a display toggle. I also add a getter so a settings screen can show the current state.

In letterbox mode the canvas regions outside the scaled frame are never drawn. lockCanvas does not guarantee that the returned buffer is cleared, so the bars would show stale content or garbage. upData therefore fills the canvas with Color.BLACK before drawBitmap, but only when the flag is set. In stretch mode the bitmap covers the whole screen, so the extra fill would just cost time on every frame. This needs an import of android.graphics.Color. The fill stays inside the existing null check on the canvas and inside the synchronized block, next to the copyPixelsFromBuffer and rewind calls, which do not change.

Take the example from the comment: a 320x240 frame on an 800x480 screen. With the flag off, the helper gives scaleX 2.5 and scaleY 2.0 and posts exactly those, the same as today. With the flag on, the scale is min(2.5, 2.0) = 2.0 on both axes. The scaled frame is 640x480, offsetX is (800 − 640) / 2 = 80 and offsetY is (480 − 480) / 2 = 0. The result is a centred picture with 80-pixel black bars on the left and right.

A second case is a 256x224 frame on a 1280x720 screen. scaleX is 5.0 and scaleY is about 3.214. The flag-off matrix is the familiar distorted one. With the flag on, the scale is about 3.214, the scaled width is about 822.9, and the offset is about 228.6 on x and 0 on y. A screen taller than the frame proportion instead gets offsetX 0 and a positive offsetY, giving bars at the top and bottom. When the proportions match exactly, both offsets are zero and the two modes give the same matrix.

Other things stay as they are. frame is still created in RGB_565 at the emulator's size, and the screenshot path that reads EmuView.frame still gets the unscaled frame in both modes, because only the drawing matrix changes. The default of false keeps every existing caller on the current behaviour. I update both the class header comment and the setVideoMode comment so they describe the two modes instead of stating that the aspect ratio is never kept.

A test should pin down the matrix values. For 320x240 on 800x480, the flag off should give scale (2.5, 2.0) with no translation. The flag on should give scale (2.0, 2.0) with translation (80, 0). It should also check that calling the setter after setVideoMode replaces the matrix, and that calling it before any mode neither throws nor creates a frame.

@@ -1,6 +1,7 @@
 /*
  * Shows emulator frames on a SurfaceView. Native code receives one shared direct buffer when the
- * view is created, and upData copies that buffer into a bitmap and draws it scaled to the screen.
+ * view is created, and upData copies that buffer into a bitmap and draws it scaled to the screen,
+ * either stretched to fill it or, with setKeepAspectRatio(true), evenly scaled and centred.
  * setVideoMode must be called before the first upData, because it creates the frame bitmap and the
  * scale matrix. A static lock guards the surface holder, so drawing stops once surfaceDestroyed
  * clears it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 public class EmuView extends SurfaceView implements SurfaceHolder.Callback {
    public static Bitmap frame = null;
    private static Matrix scaleMatrix;
+   private static boolean keepAspectRatio = false;
    /**
     * Shared by all views and handed to native code in initView. For the RGB_565 frame,
     * copyPixelsFromBuffer needs at least width*height*2 bytes here.
@@ -61,17 +64,46 @@
    private native void emuViewUninitJni();
 
    /**
-    * Scales each axis separately to fill the screen, so the aspect ratio is not kept. For example,
-    * a 320x240 frame on an 800x480 screen is scaled by 2.5 horizontally and 2.0 vertically.
+    * By default each axis is scaled separately to fill the screen, so the aspect ratio is not kept.
+    * For example, a 320x240 frame on an 800x480 screen is scaled by 2.5 horizontally and 2.0
+    * vertically. With setKeepAspectRatio(true) both axes use the smaller factor and the picture is
+    * centred, so the same frame is scaled by 2.0 and shifted 80 pixels to the right.
     */
    public static void setVideoMode(int width, int height) {
+      scaleMatrix = buildScaleMatrix(width, height);
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      frame = bitmap;
+   }
+
+   /**
+    * Switches between stretching and letterboxing. Takes effect at once if a video mode is set.
+    */
+   public static void setKeepAspectRatio(boolean keep) {
+      keepAspectRatio = keep;
+      Bitmap current = frame;
+      if(current != null) {
+         scaleMatrix = buildScaleMatrix(current.getWidth(), current.getHeight());
+      }
+   }
+
+   public static boolean isKeepAspectRatio() {
+      return keepAspectRatio;
+   }
+
+   private static Matrix buildScaleMatrix(int width, int height) {
       Matrix matrix = new Matrix();
-      scaleMatrix = matrix;
       float scaleX = (float)GameGlobals.screenWidth / (float)width;
       float scaleY = (float)GameGlobals.screenHeight / (float)height;
-      scaleMatrix.postScale(scaleX, scaleY);
-      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-      frame = bitmap;
+      if(keepAspectRatio) {
+         float scale = Math.min(scaleX, scaleY);
+         float offsetX = ((float)GameGlobals.screenWidth - (float)width * scale) / 2.0F;
+         float offsetY = ((float)GameGlobals.screenHeight - (float)height * scale) / 2.0F;
+         matrix.postScale(scale, scale);
+         matrix.postTranslate(offsetX, offsetY);
+      } else {
+         matrix.postScale(scaleX, scaleY);
+      }
+      return matrix;
    }
 
    protected void finalize() {
@@ -110,6 +142,9 @@
             if(canvas != null) {
                videoBuffer.rewind();
                frame.copyPixelsFromBuffer(videoBuffer);
+               if(keepAspectRatio) {
+                  canvas.drawColor(Color.BLACK);
+               }
                canvas.drawBitmap(frame, scaleMatrix, null);
                this.holder.unlockCanvasAndPost(canvas);
             }
